The section and item lists can be turned from a chosen label position into the matching section or item, but nothing goes the other way. A screen that already has a stored ATECO code, such as "29.20.01", cannot ask which section holds it, or which entry to preselect in the section list and in that section's item list. Each caller has to search by hand and redo the "--" offset itself. Please make both positions obtainable from a code, with the "--" position for anything unknown. Existing lookups and labels should stay as they are.

The label lists carry a leading "--" entry, so label index i stands for items index i-1. The present code handles that shift in one direction only: the lookups by label position end in items.get(position -1), both for sections and for the items inside a section. That serves a user who picks an entry. It does not serve a form that opens with a code already saved and has to show the right entries selected.

Going from a code back to the lists takes three answers: which section holds the item, where that section sits among the section labels, and where the item sits among the labels of its section. None of these exists today. getAtecoItemByCodice walks the sections and their items comparing codes, but its result is an item, and the section it passed through on the way is lost. A caller can only recover the positions by trying one position after another, or by searching the label texts, and both put knowledge of the "--" entry outside the class that adds it.

I want three small methods, each the counterpart of something already here. getSezioneByAtecoCodice returns the section containing a code, or null. getLabelPositionBySezione turns a section into its position in the section labels. On Sezione, getLabelPositionByCode does the same for an item code. A form chains them: find the section, ask for its position, then ask the section for the item position.

I considered a single call returning both positions in an int array, but a caller would have to remember which slot is which, and the item position is meaningless without the section whose labels fill the second list. Returning the section itself gives the caller what it needs for that list. I also prefer taking a Sezione over a section letter in the position method, because it then mirrors getSezioneByLabelPosition exactly: one takes a position and gives a section, the other takes a section and gives a position.

For a worked case, suppose the third section in items holds "29.20.01" as its second item. Today getAtecoItemByCodice("29.20.01") finds the item and says nothing about where it is. With the new methods, getSezioneByAtecoCodice("29.20.01") gives that section, getLabelPositionBySezione gives 3 because the index is 2, and getLabelPositionByCode gives 2 because the item index is 1. Feeding 3 and 2 back into the existing lookups by label position reaches items index 2 and items index 1, the same section and item.

The unknown cases should land on "--". If no section has the code, getSezioneByAtecoCodice returns null, and getLabelPositionBySezione answers 0 for null, so the chain still gives a usable first selection. A section that is not in items gets index -1 from indexOf, and adding one also makes 0. Inside a section, an unmatched code gives 0 as well. The caller must still check the section for null before asking it for the item position. Matching stays exact, as in the existing code comparisons, so "292001" does not match an item stored as "29.20.01"; accepting a second notation is a separate question, and I leave it alone.

The comment beside the section labels says that getSezioneByLabelPosition relies on the offset. After this change a second method does too, so the comment has to name both, or someone altering the leading entry would miss one. Everything else is additive. The code I know of that loops over a list of Ateco objects from a service keeps compiling, since no existing signature or result changes.

A test should pin the round trip: for every label position from 1 upwards, looking up the section and asking for its position must return the same number, and likewise for the items of a section through their codes, provided a code is not repeated within that section. It should also pin 0 for a null section and for an unknown code, and null from the section lookup for an unknown code. The first and last entries matter most, because that is where an offset error shows up.

@@ -74,7 +74,7 @@
 		for(Sezione s : items) 
 			l.add(s.codice + " | " + s.descrizione);
 		// Label index i maps to items index i-1 because of the leading "--" entry;
-		// getSezioneByLabelPosition relies on this offset.
+		// getSezioneByLabelPosition and its inverse getLabelPositionBySezione rely on this offset.
 		String[] r = new String[l.size()];
 		return l.toArray(r);
 	}
@@ -104,6 +104,18 @@
 			return null;
 		else
 			return items.get(position -1);
+	}
+	
+	/**
+	 * Operazione inversa di getSezioneByLabelPosition: restituisce la posizione della sezione
+	 * all'interno di getAtecoLabels.
+	 * Restituisce 0, cioè la posizione di "--", se la sezione è null o non fa parte di items
+	 */
+	public int getLabelPositionBySezione(Sezione sezione) {
+		if(sezione == null)
+			return 0;
+		// indexOf gives -1 for a section that is not in items, which becomes the "--" position.
+		return items.indexOf(sezione) + 1;
 	}
 	
 	public AtecoItem getAtecoItemByCodice(String codice) {
@@ -136,6 +148,21 @@
 		if(!dottedNotation.matches("[0-9]{2}\\.[0-9]{2}\\.[0-9]{2}"))
 			return null;
 		return dottedNotation.substring(0,2) + dottedNotation.substring(3,5) + dottedNotation.substring(6,8); 
+	}
+	
+	/**
+	 * Restituisce la sezione che contiene l'ateco con il codice indicato (es. "29.20.01").
+	 * Insieme a getLabelPositionBySezione e a Sezione.getLabelPositionByCode permette di
+	 * ripristinare la selezione nelle liste a partire da un codice salvato.
+	 * @return null se nessuna sezione contiene il codice
+	 */
+	public Sezione getSezioneByAtecoCodice(String codice) {
+		for(Sezione s : items) {
+			// Exact match on the stored code: the plain form "292001" does not match "29.20.01".
+			if(s.getAtecoItemByCode(codice) != null)
+				return s;
+		}
+		return null;
 	}
 	
 	/**
@@ -199,6 +226,18 @@
 				return items.get(position -1);
 		}		
 		
+		/**
+		 * Inverse of getAtecoItemByLabelPosition: returns the position in getLabels of the item
+		 * with the given code, or 0 (the "--" entry) if this section has no such item.
+		 */
+		public int getLabelPositionByCode(String code) {
+			for(int i = 0; i < items.size(); i++) {
+				if(items.get(i).codice.equals(code))
+					return i + 1;
+			}
+			return 0;
+		}
+		
 		public AtecoItem getAtecoItemByCode(String code) {
 			for(AtecoItem i : items)
 				if(i.codice.equals(code))
